The team rankings screen handles failures and tab changes badly. Once a load fails, the error message stays on screen even after the user switches tabs and the next load succeeds. The only way to try again is to tap a tab. Some failure types leave the message blank. The selected tab is also forgotten when the screen is recreated, for example on rotation, so the user lands back on Test.

The screen should hide stale errors whenever a new load starts. The error message should always say what went wrong and offer a tap to retry the current tab. The chosen tab should survive recreation, with its highlight restored.

Right now the three tab click listeners in initViews each restyle all three tabs by hand and then call loadTeams with their own category string. After wiring them up, initViews calls loadTeams("TEST") as the default load. Nothing in the fragment records which category is showing. The only trace of the selection is the tab colors, and the string passed to the last loadTeams call is gone once the request is queued.

The error path has a similar gap. onErrorResponse hides the progress bar, makes errorText visible and sets a message chosen by the type of VolleyError. loadTeams never makes errorText invisible again. It cancels pending requests, shows the spinner and clears the list, but the old message stays. Say the user is on ODI and the request times out. errorText shows "Connection TimeOut! Please check your internet connection." The user then taps T20 and that load succeeds. The T20 rows fill the list, but the timeout message is still on screen, now wrong and sitting next to good data.

There is also no retry apart from tapping a tab, and that restyles the tabs and may load a different category from the one that failed. When the error type matches none of the branches, the else branch sets errorMessage to null. The comment above setText notes that this shows as empty text, so the user sees a visible but blank error view with no hint of what happened.

The third gap is recreation. onCreateView ignores savedInstanceState, and initViews always starts with TEST. If the user is on T20 and rotates, the new view loads Test. The tabs keep whatever styling the layout gives them by default, which is probably the Test highlight.

The core of the change is a selectedCategory field, defaulting to "TEST", that always holds the current tab. With that in place, all three problems become small. A new selectCategory method stores the category, applies the highlight and calls loadTeams. The three click listeners shrink to selectCategory("TEST"), selectCategory("ODI") and selectCategory("T20"), and the default load in initViews becomes selectCategory(selectedCategory). The styling moves into a small styleTab helper that takes a background, a label and a selected flag. It uses the same txt_color/white and #B7E0E0E0/black pairs the listeners use today, so a tab click looks the same as before. I need one styling routine anyway, because restoring a tab after recreation has to apply the same colors without a click, and a fourth copy of those six lines would be worse than the three that exist.

I considered having selectCategory simulate a click with performClick on the matching ConstraintLayout. That routes restoration through the listeners, but it ties state restoration to view events and still leaves the duplicated styling in place. A plain method that both the listeners and the startup path call is more direct. I also considered deriving the selected tab from the current text colors, but reading state back out of the views is fragile and fails for restoration entirely.

For recreation, I add a KEY_SELECTED_CATEGORY constant and an onSaveInstanceState override that writes selectedCategory into the bundle. In onCreateView, before the connectivity check, a non-null savedInstanceState sets selectedCategory from getString with "TEST" as the fallback. Under a pager the fragment instance is probably kept while only its view is torn down and rebuilt. In that case savedInstanceState can be null, but the field itself still holds the last choice, and selectCategory(selectedCategory) in initViews picks it up. The restore sits ahead of the network check, so it is harmless when there is no network. initViews does not run in that case, and the dialog ends the activity as before.

Taking the T20 rotation example again: today the recreated view calls loadTeams("TEST"), and the list shows Test rows. With the change, the bundle carries "T20", selectedCategory becomes "T20", and selectCategory highlights the T20 tab, greys the other two and calls loadTeams("T20"). The response parsing then keeps only rows with serialId at or above the third serial id.

For stale errors, loadTeams sets errorText to GONE right after showing the progress bar. Every load, whether from a tab, from startup or from a retry, starts without an old message. If it fails, onErrorResponse makes the view visible again as it does now. In the ODI-then-T20 example, the timeout message disappears when the T20 load starts and does not come back, because that load succeeds.

Retry is a click listener on errorText in initViews that calls loadTeams(selectedCategory). It calls loadTeams directly, not selectCategory, because the tabs are already styled for that category and nothing needs repainting. The cancelAll(this) at the top of loadTeams still applies, so tapping the message several times quickly leaves only the last request alive, and no cancelled request delivers rows into the cleared list.

For the error text to work as a retry control, it must always say something. The else branch now sets "Something went wrong. Please try again after some time!!", in the tone of the existing messages, instead of null. setText then appends "\nTap to retry." to whichever message was chosen. For a timeout, the text becomes "Connection TimeOut! Please check your internet connection." followed by "Tap to retry." on a second line. The branch order and the individual messages do not change, and neither does the ordering note about NoConnectionError and NetworkError. The comment about null showing as empty text is no longer true, so it goes, and the field comment on errorText now says the view is also hidden at the start of each load and retries on tap.

Some details stay as they are. Tapping the tab that is already selected still reloads it, as it does today. Request construction, the body with the key, the headers, the serial-id splitting and the parse-failure handling are all untouched. Only the three literal category strings ever reach selectedCategory, from the listeners or from the bundle this fragment wrote itself. A restored value therefore always matches one of the comparisons in onResponse.

Nothing outside the fragment changes. The pager adapter still constructs it with new TeamsFragment(), and it keeps its no-argument constructor. All the new members are private apart from the onSaveInstanceState override.

To test this, I would fail the first load and check that errorText is visible and ends with the retry line. Tapping it should start a load for the same category and hide the message at once. A second check is a tab switch after a failure: the message should be gone as soon as the new load starts. A third is recreation with T20 selected: the bundle should contain "T20", and the rebuilt view should highlight T20 and request T20 rows. An error type outside the matched branches should produce the generic message, not blank text.

@@ -80,14 +80,30 @@
     private TextView testText, odiText, t20Text;
     private LinearLayout testBackground, odiBackground, t20Background;
     /**
-     * Made visible with a message by the error listener when a request fails.
+     * Made visible with a message by the error listener when a request fails, hidden again at the
+     * start of every load, and tapping it retries the selected category.
      */
     private TextView errorText;
+
+    /**
+     * Bundle key under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The category of the tab currently selected. Always one of "TEST", "ODI" or "T20".
+     */
+    private String selectedCategory = "TEST";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ipltata_fragment_teams, container, false);
+
+        // Restore the tab selected before the fragment was recreated, so that rotation does not
+        // jump back to TEST. When only the view is rebuilt, the field still holds the last choice.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "TEST");
+        }
 
         // initViews runs only when a network is available. Without one, every view field stays
         // null, no request is made and the dialog then ends the activity.
@@ -98,6 +114,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
 
@@ -128,59 +150,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // The three handlers differ only in which tab gets the highlight colors and which category
-        // string they pass. That string must exactly match one of the values loadTeams compares
-        // against.
+        // Each handler only names its category. selectCategory applies the highlight colors and
+        // loads, and the string must exactly match one of the values loadTeams compares against.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testText.setTextColor(getResources().getColor(R.color.white));
-
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiText.setTextColor(getResources().getColor(R.color.black));
-
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Text.setTextColor(getResources().getColor(R.color.black));
-
-                loadTeams("TEST");
+                selectCategory("TEST");
             }
         });
 
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testText.setTextColor(getResources().getColor(R.color.black));
-
-                odiBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiText.setTextColor(getResources().getColor(R.color.white));
-
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Text.setTextColor(getResources().getColor(R.color.black));
-
-                loadTeams("ODI");
+                selectCategory("ODI");
             }
         });
 
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testText.setTextColor(getResources().getColor(R.color.black));
-
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiText.setTextColor(getResources().getColor(R.color.black));
-
-                t20Background.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20Text.setTextColor(getResources().getColor(R.color.white));
-
-                loadTeams("T20");
-            }
-        });
-
-        // Default load test category
-        loadTeams("TEST");
+                selectCategory("T20");
+            }
+        });
+
+        // Tapping the error message reloads whichever tab is currently selected.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams(selectedCategory);
+            }
+        });
+
+        // Start on the remembered tab, which is TEST unless a saved state or an earlier view of
+        // this fragment chose another one.
+        selectCategory(selectedCategory);
     }
 
     private void loadTeams(String category) {
@@ -189,6 +192,8 @@
         // request, which keeps old results out of the freshly cleared list.
         requestQueue.cancelAll(this);
         progressBar.setVisibility(View.VISIBLE);
+        // A message left by an earlier failure would otherwise stay on screen over this load.
+        errorText.setVisibility(View.GONE);
         // Clearing and notifying before the request leaves an empty list under the spinner instead
         // of the previous tab's rows.
         teams.clear();
@@ -292,12 +297,12 @@
                 } else if (error instanceof TimeoutError) {
                     errorMessage = "Connection TimeOut! Please check your internet connection.";
                 }else {
-                    errorMessage= null;
+                    errorMessage = "Something went wrong. Please try again after some time!!";
                 }
 
-                // Error types not matched above leave the message null, and TextView.setText shows
-                // null as empty text.
-                errorText.setText(errorMessage);
+                // The error text doubles as the retry control, so it always says what happened and
+                // how to try again.
+                errorText.setText(errorMessage + "\nTap to retry.");
             }
         }) {
             @Override
@@ -320,6 +325,29 @@
 
     }
 
+
+    // Remembers the chosen category, highlights its tab and loads its rows.
+    private void selectCategory(String category) {
+        selectedCategory = category;
+
+        styleTab(testBackground, testText, category.equals("TEST"));
+        styleTab(odiBackground, odiText, category.equals("ODI"));
+        styleTab(t20Background, t20Text, category.equals("T20"));
+
+        loadTeams(category);
+    }
+
+    // The selected tab gets the txt_color background and white text, the others the fixed color
+    // and black text.
+    private void styleTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 
     // Method to show error dialog
     private void showErrorDialog(String title, String message) {
